Pasting an earlier result back into the input breaks the keycaps. A digit, # or * that already has the keycap suffix gets a second suffix, so "7️⃣" comes out garbled instead of unchanged. Input that is already a keycap should pass through untouched, so results can be edited and converted again.

The watcher rebuilds the output from the whole input on every change, one UTF-16 char at a time. The ten digits, '#' and '*' each expand to the char itself followed by 0xFE0F and 0x20E3. Every other mapped character becomes a non-ASCII symbol, which falls to the default case and is copied unchanged if it is converted again. Keycaps are the only mapped output that contains ASCII, so they are the only output the converter does not leave alone.

A user who pastes or edits a previous result hits this. Take the three chars '7', 0xFE0F, 0x20E3. Today the '7' becomes '7', 0xFE0F, 0x20E3, and then the original 0xFE0F and 0x20E3 are copied by the default case. That gives five chars, '7', FE0F, 20E3, FE0F, 20E3, which renders as a keycap followed by stray marks. Each further round trip adds more.

I want the check before the switch, where the loop still has the index. The switch only sees one char, so its case labels cannot look ahead. When temp is a digit, '#' or '*', and the next two chars are exactly 0xFE0F and 0x20E3, I copy all three as they are, move i past the suffix and continue. The bound i + 2 < s.length() keeps the lookahead inside the text, so a digit at the very end, or one followed only by 0xFE0F, still takes its normal case. I could instead strip variation selectors and keycap marks from the input first. That would also remove them from sequences the user typed on purpose, so the narrow lookahead is better. Keycaps without 0xFE0F are not something this converter produces, and I leave them as they are today. The comment above the '#' case needs a sentence saying that already-suffixed symbols never reach those cases.

With the new lines, '7', FE0F, 20E3 stays three chars. "#7" typed plainly still becomes six chars: '#', FE0F, 20E3, '7', FE0F, 20E3. Feeding that six-char result back in now returns the same six chars. A test should pin down these cases: the round trip, a plain digit at the end of the input, and a digit followed by 0xFE0F alone.

@@ -192,6 +192,19 @@
                 // unchanged, which keeps the pair intact.
                 for (int i = 0; i < s.length(); i++) {
                     char temp = s.charAt(i);
+                    // A digit, # or * that already carries the keycap suffix, for example pasted
+                    // back from an earlier result, is copied with its suffix instead of getting a
+                    // second one.
+                    if ((temp == '#' || temp == '*' || (temp >= '0' && temp <= '9'))
+                            && i + 2 < s.length()
+                            && s.charAt(i + 1) == (char) 0xFE0F
+                            && s.charAt(i + 2) == (char) 0x20E3) {
+                        stringBuilder.append(temp);
+                        stringBuilder.append(Character.toChars(0xFE0F));
+                        stringBuilder.append(Character.toChars(0x20E3));
+                        i += 2;
+                        continue;
+                    }
 
 
                     // Upper and lower case letters share one pair of case labels, so mapping is
@@ -324,7 +337,8 @@
                             break;
                         // The # and * symbols and the ten digit cases each expand to three code
                         // points: the character's own code point followed by 0xFE0F and 0x20E3. So
-                        // "#7" becomes six chars.
+                        // "#7" becomes six chars. A symbol that already has that suffix is handled
+                        // before the switch and never reaches these cases.
                         case '#':
                             stringBuilder.append(Character.toChars(0x0023));
                             stringBuilder.append(Character.toChars(0xFE0F));
